The reshaping question can be reopened from the settings screen so a user can change their answer. It always comes up with neither option selected, so the user cannot tell which behaviour is active. They have to guess, or pick again just to be sure. When a choice has already been saved, that option should appear selected when the screen opens. Opening the screen must not change the stored value or leave the screen by itself. On first launch, with nothing saved yet, the screen should look exactly as it does now.

In `onCreate` the activity sets fonts on the two radio buttons, finds `rg` and attaches an `OnCheckedChangeListener`. All database work happens inside that listener. It opens a `DB3` on "Resaleh.db", writes `che` as 1 or 2 into row `_id=1` of `state`, closes both handles and starts `MainMenu` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing reads `che` back, so the group always starts with no button checked. That is right the first time, when `MainMenu` sends the user here because the value is 0. The settings screen also starts this activity, though, and at that point a value has already been stored. The screen then gives no hint of which option is in force.

The fix is to read `che` once while `onCreate` runs and check the matching button. The read has to happen before `setOnCheckedChangeListener` is called. `rg.check` fires the checked-change callback just as a tap does. If the listener were already attached, simply opening the screen would rewrite the row and bounce straight back to `MainMenu`. Putting the preselection between `findViewById(R.id.radio_group)` and the listener setup avoids that without any "ignore the next event" flag. A flag is the other option the code invites, and it is easy to get wrong.

For the read I want a small private method. It opens the helper exactly as the listener does: `new DB3(PersianCheck.this, "Resaleh.db")`, then `getWritableDatabase()`, then `openDataBase()` inside a try that logs an `SQLException`. I copy that sequence rather than inventing a different way to open the file. `openDataBase` probably does setup the first time, such as making sure the bundled database is in place, and I would rather not bypass it. The method queries `state` for the `che` column with the same `"_id=1"` selection the update uses. It takes `getInt(0)` if `moveToFirst()` succeeds and returns 0 otherwise. The cursor, the database and the helper are closed in a `finally`, so an exception during the query cannot leave them open. The catch uses `android.database.SQLException`, which is already imported. The sqlite-specific exceptions extend it, so a failed query is logged instead of crashing the screen. The only new import is `android.database.Cursor`.

Treating anything unreadable as 0 is deliberate. A missing row, an unexpected value or a query error all leave the group unchecked, which is today's behaviour. The preselection can therefore only add information, never block the user. Only 1 and 2 map to buttons. The listener's `else` branch treats any non-"yes" id as a "no", but I do not copy that into the read side. An odd stored value like 3 should not be shown as an answer the user never gave.

Two examples. On first launch `che` is 0. Today nothing is checked, and after the change `readStoredChoice` returns 0, no `check` call happens, and the screen is identical. If the user answered "no" earlier, `che` is 2. Today the settings route opens an empty group. After the change `rg.check(R.id.no_reshape)` runs before the listener exists, so `rb2` shows as selected and nothing is written. If the user then taps `rb1`, the listener fires with `R.id.yes_reshape`, writes 1 and returns to `MainMenu`, exactly as before.

One consequence to accept: tapping the option that is already checked does not fire `onCheckedChanged`, because the checked id does not change. In that case the screen stays open, and the user confirms their existing choice with the back button. I think that is the expected behaviour for a settings-style screen, and it needs no extra wiring. Adding click listeners just to handle re-tapping the current answer would complicate the code for little gain.

The write path stays unchanged: the same `cv`, the same update, the same intent flags. `MainMenu` still opens this screen only while the value is 0, so the header comment's claim that the screen does not reappear after a choice is still true. I extend that comment to say that, when the screen is reached again, the stored choice is shown checked. The reshaping and font setup for `rb1` and `rb2` happen before the preselection and are not affected by it.

The change costs one extra open and close of the database each time the activity is created. This screen is rare and short, so that does not matter. I keep the read in its own method, not inline in `onCreate`, so the open/close pattern stays in one place next to the intent-building code.

A test should pin down three things. With `che` at 0 no button is checked after creation. With 1 or 2 the matching button is checked. Creating the activity with a stored choice neither changes the row nor starts `MainMenu`, which proves the preselection ran before the listener was attached.

@@ -2,13 +2,15 @@
  * Asks the user whether Persian text should be reshaped. Picking a radio button writes che=1
  * (reshape) or che=2 (no reshape) into row _id=1 of table state, then returns to MainMenu with
  * FLAG_ACTIVITY_CLEAR_TOP. MainMenu only opens this screen while that value is 0, so once a choice
- * is stored the screen does not appear again.
+ * is stored the screen does not appear again. When the screen is reached again (for example from
+ * the settings), the stored choice is shown already checked; showing it writes nothing.
  */
 package info.jalletor.android.makarem.resaleh;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -34,6 +36,15 @@
 		rb2=(RadioButton)findViewById(R.id.no_reshape);
 		rb2.setTypeface(Typeface.createFromAsset(getAssets(),"font/AdobeArabic.ttf"));
 		rg=(RadioGroup)findViewById(R.id.radio_group);
+		// Show the choice already stored, if any. This runs before the listener is attached, so
+		// checking the button neither writes to the database nor leaves the screen.
+		int stored=readStoredChoice();
+		if(stored==1){
+			rg.check(R.id.yes_reshape);
+		}
+		else if(stored==2){
+			rg.check(R.id.no_reshape);
+		}
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -70,5 +81,33 @@
 			}
 		});
 	}
+	
+	// Reads che from row _id=1 of table state; returns 0 when the row or value cannot be read.
+	private int readStoredChoice() {
+		DB3 ourHelper = new DB3(PersianCheck.this, "Resaleh.db");
+		SQLiteDatabase sql=ourHelper.getWritableDatabase();
+		try {
+			ourHelper.openDataBase();
+		} catch (SQLException e) {
+			Log.e("PersianCheck create DB3", e.toString());
+		}
+		int che=0;
+		Cursor c=null;
+		try {
+			c=sql.query("state", new String[]{"che"}, "_id=1", null, null, null, null);
+			if(c.moveToFirst()){
+				che=c.getInt(0);
+			}
+		} catch (SQLException e) {
+			Log.e("PersianCheck read state", e.toString());
+		} finally {
+			if(c!=null){
+				c.close();
+			}
+			sql.close();
+			ourHelper.close();
+		}
+		return che;
+	}
 
 }
